Attribute parsing for a slide id list entry spells out the same handling twice. Storing the numeric id, with its unsigned masking, and storing the relationship id are each written once for the match by local name and again for the fallback match by qualified name. The two copies must be kept identical by hand, and a fix to one, such as the masking rule, can easily miss the other. The same attributes should be recognised and stored as today, with the handling written once. Parsed values for id, r:id and unknown attributes must stay exactly the same.

In parseAttributes, each attribute that is not a namespace declaration goes through up to two switch statements over attributeNames.indexOf. The first switch works on the local name. Its case 1 stops early when the attribute carries a non-empty prefix. Otherwise it parses the value with XmlIntegerConverter.parseUnsignedInt, masks it with 0xffffffffL into slideId and marks the attribute as processed. Its case 2 copies the value into relId. When nothing was processed, a second switch runs on readQualifiedName(reader). That switch repeats the same two bodies, including the cast and the mask, apart from the processed flag.

The duplication has no purpose of its own. Both switches map an index in attributeNames to the same store. They differ only in which name produced the index and in the prefix check that decides whether the first match counts. The isProcessed flag exists only to connect the two copies. So the store can be a single private method that takes the index and the value and reports whether the index named a known attribute. The loop then only decides which name to look up.

I call the helper applyAttribute. Its switch has a case 1 that masks and stores into slideId and returns true, a case 2 that stores into relId and returns true, and a default that returns false. The masking comment moves into case 1 of this switch, so the explanation sits next to the only place that masks. The comment about prefixed id attributes stays in the loop, next to the check it describes.

The loop body becomes one condition. It takes the local-name index. If that index is 1 and the prefix is non-null and non-empty, or if applyAttribute rejects the index, it falls back to applyAttribute with the qualified-name index. Short-circuit evaluation keeps the order of the present code. For a prefixed id, the first store never runs and control goes straight to the fallback, just as the early break skipped isProcessed = true. For an unknown local name, the helper returns false and the fallback runs, as before. For a matched unprefixed id, or a local name that indexes as 2, the fallback is skipped because the first call returned true. readQualifiedName is still called only on the fallback path.

I considered a lighter version that keeps both switches and only moves the unsigned parse into a helper. That would still leave two switches for two attributes plus a flag to link them, which is the real awkwardness. I also considered a single lookup by qualified name. That would change which attributes match. An unprefixed id has the qualified name "id", which happens to index as 1, but a reader that reports an empty prefix differently could behave otherwise. So I keep the local-name lookup as the first step.

Three inputs show the results. With id="256" on the element, the local name id indexes as 1 and has no prefix, so slideId becomes 256 today and after the change, and readQualifiedName is not called. With r:id="rId2", the local name is also id, but the prefix "r" is non-empty. The first path is bypassed and the qualified name "r:id" indexes as 2, so relId becomes "rId2" in both versions. With id="4294967295", the masked parse gives 4294967295 and not -1 in both versions, because the single helper keeps the same cast and mask.

Attributes that match neither lookup still change nothing. An attribute named foo probably gets an index outside 1 and 2 from attributeNames.indexOf. The helper's default returns false on both calls, and nothing is stored, which matches the two switches falling through today. An attribute such as x:id is bypassed on the first lookup because of its prefix. Its qualified name "x:id" is not in the table, so it is ignored, as it is now. Namespace declarations are still skipped earlier by the xmlns prefix check, which I leave as it is.

The prefix test now sits inside the condition and runs only when the local-name index is 1, because of the && ordering. getPrefix is therefore called no more often than before. The reader is still moved back with moveToElement after the loop, so parseContent sees the element node for isEmptyElement and for reading children exactly as today.

Nothing outside parseAttributes changes. The public surface stays the same: getSlideId, setSlideId, getRelId, setRelId, getExtLst and the nested AddExtLstDelegate and SetExtLstDelegate classes. SlideIdListElement builds entries through the reader constructor and the no-argument constructor, and it subclasses both delegate types, so it keeps compiling and parsing identically. The file header comment still describes the behaviour correctly, because the entry still reads the unprefixed id and the r:id value from the attributes.

A test should build entries from small XML fragments. The cases are an unprefixed id with r:id, an id equal to 4294967295, an extra unknown attribute, and a foreign prefixed x:id next to a real id. It should assert that getSlideId and getRelId return the expected values in each case, and that the x:id value never overwrites the slide id.

@@ -55,47 +55,42 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean isProcessed = false;
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 1: {
-                    // An attribute whose local name is id but which carries a prefix, such as
-                    // r:id, is left for the qualified-name lookup below.
-                    if (reader.getPrefix() != null && reader.getPrefix().length() > 0) {
-                        break;
-                    }
-                    // Masking keeps only the low 32 bits as a non-negative long, so a parsed
-                    // 32-bit value with all bits set becomes 4294967295 rather than -1.
-                    slideId = (long) (XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL);
-                    isProcessed = true;
-                    break;
-                }
-
-                case 2: {
-                    relId = reader.getValue();
-                    isProcessed = true;
-                    break;
-                }
-            }
-            if (isProcessed) {
-                continue;
-            }
-            // This is the fallback for attributes not matched above, such as r:id. They are
-            // matched by the prefixed name from readQualifiedName.
-            switch (attributeNames.indexOf(readQualifiedName(reader))) {
-                case 1: {
-                    slideId = (long) (XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL);
-                    break;
-                }
-
-                case 2: {
-                    relId = reader.getValue();
-                    break;
-                }
+            int index = attributeNames.indexOf(reader.getLocalName());
+            // An attribute whose local name is id but which carries a prefix, such as r:id, is
+            // left for the fallback below, as is any attribute not matched by its local name.
+            // The fallback matches by the prefixed name from readQualifiedName.
+            if ((index == 1 && reader.getPrefix() != null && reader.getPrefix().length() > 0)
+                    || !applyAttribute(index, reader.getValue())) {
+                applyAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader.getValue());
             }
         }
         // Moves the reader back to the element node so the caller's isEmptyElement and read act on
         // the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute at the given attributeNames index and reports whether the
+     * index named a known attribute.
+     */
+    private boolean applyAttribute(int index, String value) {
+        switch (index) {
+            case 1: {
+                // Masking keeps only the low 32 bits as a non-negative long, so a parsed
+                // 32-bit value with all bits set becomes 4294967295 rather than -1.
+                slideId = (long) (XmlIntegerConverter.parseUnsignedInt(value) & 0xffffffffL);
+                return true;
+            }
+
+            case 2: {
+                relId = value;
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
